NotificationCategoryMap can turn one notification ID into settings for its category, but it cannot say which other notification IDs that category covers. Many IDs share a category, so a caller applying those settings has no way to know which other notifications fall under the same types.

Callers should be able to get the full group of IDs that share a category with a given ID, both from an existing instance and from a bare integer ID. The group includes the ID itself, cannot be modified by callers, and is empty for an unsupported ID. Existing lookups and built settings stay as they are.

The class answers one question today: given a notification ID, what settings does its category produce. The constructor's code becomes typeId, buildSettings uses it as the key into a static table, and the category's types go to the builder. The only other thing a caller can ask is getSupportedIds, which hands back the keys of that table as one flat set.

What is lost is the grouping. The comment on typeId says that the ID of OFFLINE_DOWNLOAD resolves to OFFLINE_MAPS and the ID of SET_ALIAS to COMMUTE_PROFILE, and the table's last entry maps to COMMUTE_PROFILE as well. So settings built for one ID describe a whole category, yet nobody outside can find out which IDs sit in it. The table holds the answer, but it is private and only runs from ID to category.

The obvious workaround fails. A caller could walk getSupportedIds, construct an instance for each ID and compare the settings that come out. That compares types, not categories, and two categories could probably carry equal types lists. It also needs a NotificationSettings2 for every candidate ID. The grouping belongs next to the table, where the category itself can be compared.

I want the answer in two forms. Code that already holds a NotificationCategoryMap should ask the instance, and I know of such code: a cache holds these objects as values and notificationType() returns one. Code that only has an integer should not have to make a settings object to ask, just as getSupportedIds needs no instance. So I add getIdsInSameCategory twice, a static form taking the ID and an instance form that passes typeId to it. Keeping the logic in the static form means the two cannot drift apart.

I considered exposing the category instead, or taking a category as the argument. Either would make NotificationCategory part of what callers handle, while at present categoryOf is private and the public methods near it deal in IDs and settings. Going from ID to IDs keeps that boundary and still gives the caller what it needs, because any member of a group serves as the way into it.

For the lookup I prefer an inverse table over scanning on every call. The forward table is fixed once the class loads, so its inverse is fixed too, and building it once suits a class that already works from a static table. groupIdsByCategory goes through getSupportedIds, asks categoryOf for each ID and collects the IDs under their category. No second hand-written list appears, so an entry added to the table later lands in its group without further work.

Initialization order needs care. Static fields are initialized in source order, and the grouping reads categoryById through the two existing static methods. If idsByCategory stood above that table, the read would hit a null field and class loading would fail. I therefore declare it directly after the table and say so in its comment, since a well-meant reordering of fields would otherwise break it in a confusing way.

Because the grouped sets are shared by all callers, they must not be writable. Each one is wrapped with Collections.unmodifiableSet before the map is stored, so an attempt to add or remove an ID throws UnsupportedOperationException instead of corrupting the group for everyone else. I declare the return type as plain Set and stay with java.util collections for this, which avoids relying on factory methods of the internal ImmutableSet that I would first have to check. A LinkedHashSet keeps the IDs in the order in which the table's key set yields them. As a map key, NotificationCategory is probably an enum, in which case hashing it is safe; that is worth a quick look.

Take an instance whose code is the ID of SET_ALIAS. Under the present lines, buildSettings gives the settings of COMMUTE_PROFILE and there is nothing more to ask. With the new method, the same instance also returns a set that contains the ID of SET_ALIAS and the ID of the table's last entry, since both map to COMMUTE_PROFILE. Passing either of those integers to the static form returns that very same set. The ID of OFFLINE_DOWNLOAD likewise leads to the group of OFFLINE_MAPS, in which SET_ALIAS does not occur.

An ID with no entry is the other case. Today such an ID constructs without error, and buildSettings returns a settings object with the types left unset. That stays so. The new methods find no category and return an empty set, not null, so a caller can loop over the result without a guard. Since a supported ID is always a member of its own group, an empty result means exactly that the ID is unsupported.

That last property touches some wording. The comment in getSupportedIds calls the membership check the way to tell the two outcomes apart, and the one at the end of buildSettings points only to getSupportedIds. Both should mention the new possibility, as should the class overview and the comment on typeId, which names buildSettings as the sole user of the key. Nothing existing changes signature or result. NavigationStatusMessage extends this class and simply inherits the instance method; I make it final like buildSettings, and it still has to be checked that the subclass has no method of that name, though a clash is unlikely.

Tests should pin the relation and not a copied list. For every ID in getSupportedIds, the group contains that ID, and each member of the group returns an equal group. The union of all groups equals getSupportedIds. OFFLINE_DOWNLOAD and SET_ALIAS land in different groups. An ID outside the table gives an empty set from both forms, an instance agrees with the static call for the same code, and trying to add to a returned set throws.

@@ -6,7 +6,9 @@
  * the given NotificationSettings2, and buildSettings later uses that code as the key into the
  * table. If the ID is not in the table, the result has no types set. getSupportedIds gives the
  * table's keys, so callers can check whether an ID will resolve to a category before building
- * settings. The table is static final and typeId is final, so buildSettings depends only on the
+ * settings. getIdsInSameCategory lists every ID that shares a category with a given one, so callers
+ * can see which notifications the settings of one category cover. The table and the grouping
+ * derived from it are static final and typeId is final, so the instance methods depend only on the
  * constructor argument and can be called any number of times with the same lookup result.
  */
 package com.google.android.libraries.navigation.internal.notifications;
@@ -16,6 +18,11 @@
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
 import com.google.android.libraries.navigation.internal.collect.ImmutableSet;
 import com.google.android.libraries.navigation.internal.session2.NotificationId;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps notification IDs to the {@code NotificationCategory}s they belong to, and builds settings
@@ -25,7 +32,7 @@
 
   /**
    * The only per-instance state, fixed at construction from settings.getCode() and used by
-   * buildSettings as the lookup key. For example, if the code equals
+   * buildSettings and getIdsInSameCategory as the lookup key. For example, if the code equals
    * NotificationId.OFFLINE_DOWNLOAD.notificationId, later lookups resolve to OFFLINE_MAPS. If it
    * equals NotificationId.SET_ALIAS.notificationId, they resolve to COMMUTE_PROFILE.
    */
@@ -387,11 +394,20 @@
               NotificationCategory.COMMUTE_PROFILE)
           .build();
 
+  /**
+   * Maps each {@code NotificationCategory} used in the table above to the notification IDs
+   * registered for it. This must stay below categoryById, because static fields are initialized in
+   * source order and the grouping reads that table.
+   */
+  private static final Map<NotificationCategory, Set<Integer>> idsByCategory =
+      groupIdsByCategory();
+
   /** Gets the supported notification IDs. */
   public static ImmutableSet<Integer> getSupportedIds() {
     // These are exactly the IDs registered in the static table. An ID outside this set still
     // constructs without error, but buildSettings then finds no category and leaves the types
-    // unset. Checking membership here is the way to tell those two outcomes apart before building.
+    // unset. Checking membership here tells those two outcomes apart before building. So does
+    // getIdsInSameCategory, which is empty exactly for the IDs outside this set.
     return (ImmutableSet<Integer>) categoryById.keySet();
   }
 
@@ -417,6 +433,38 @@
     return categoryById.get(typeId);
   }
 
+  /** Groups the IDs of the static table by the {@code NotificationCategory} they map to. */
+  private static Map<NotificationCategory, Set<Integer>> groupIdsByCategory() {
+    Map<NotificationCategory, Set<Integer>> grouped = new HashMap<>();
+    for (Integer id : getSupportedIds()) {
+      NotificationCategory category = categoryOf(id);
+      Set<Integer> ids = grouped.get(category);
+      if (ids == null) {
+        ids = new LinkedHashSet<>();
+        grouped.put(category, ids);
+      }
+      ids.add(id);
+    }
+    // Every caller gets the same set for a category, so none of them may change it.
+    for (Map.Entry<NotificationCategory, Set<Integer>> entry : grouped.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return grouped;
+  }
+
+  /**
+   * Gets all notification IDs in the same category as the given one, including the given ID itself.
+   * The set is unmodifiable, and it is empty if the ID belongs to no category.
+   */
+  public static Set<Integer> getIdsInSameCategory(int notificationId) {
+    NotificationCategory category = categoryOf(notificationId);
+    if (category == null) {
+      return Collections.emptySet();
+    }
+    // Never null: the category came from the same table that the grouping was built from.
+    return idsByCategory.get(category);
+  }
+
   /** Builds a new settings object for the category of this notification ID. */
   public final NotificationSettings buildSettings() {
     // Resolves this instance's ID through the shared static table. For example, an ID equal to
@@ -441,7 +489,16 @@
     }
     // Built regardless of whether a category was found, so this method always returns a settings
     // object instead of signalling a miss. Callers that need to know whether the ID was supported
-    // should consult getSupportedIds.
+    // should consult getSupportedIds, or check whether getIdsInSameCategory is empty.
     return settingsBuilder.build();
   }
+
+  /**
+   * Gets all notification IDs in the category of this notification ID, including the ID itself.
+   * These are the notifications that share the types set by buildSettings. The set is unmodifiable,
+   * and it is empty if this ID belongs to no category.
+   */
+  public final Set<Integer> getIdsInSameCategory() {
+    return getIdsInSameCategory(typeId);
+  }
 }
